The test builds its template and source workbooks in memory in three places, and each one repeats the same boilerplate: open a workbook and an output stream, create a sheet, write it, return the bytes. Each place also creates rows and cells one call at a time. What the sheets contain gets lost in that ceremony, so adding another template case means copying the block a fourth time. Each fixture should state only its sheet name and its row contents. The produced workbooks, and every assertion on them, must stay exactly as they are.

Three places in this test class make XLSX bytes in memory. The first is the shared `template()` helper. The second is inline in `lastRowPlaceholderNumericTitleAndStylesFromTheStartRow`, and the third is inline in `aYearAsAColumnTitleIsWrittenAndRead`. Each one opens an `XSSFWorkbook` and a `ByteArrayOutputStream` in try-with-resources, creates one named sheet, fills it, calls `wb.write(out)` and returns `out.toByteArray()`. Only the sheet name and the fill differ. The second and third copies assign a `byte[]` declared outside the try, so the variable sits uninitialised for a few lines, which is a little clumsy.

The fill code repeats too. Most cells are made as `sheet.createRow(n).createCell(0).setCellValue(...)`, or as a `Row header = sheet.createRow(1)` followed by one `createCell(i).setCellValue(...)` per column. To see what a fixture holds, you have to scan the call chains for the values and work out the column indexes yourself. The fixtures are the part a reader needs to check against the assertions, so that noise matters more here than it would in production code.

I want two small private helpers. The first takes a sheet name and a `Consumer<Sheet>`, owns the workbook and stream lifecycle, and returns the bytes. It is the same try-with-resources block as today, written once. The second writes one row from a varargs list of values, starting at column 0. A `Number` becomes a numeric cell through `doubleValue()`, and anything else becomes a text cell. With these, each fixture turns into a short lambda that lists its rows, and the `byte[]` can be declared and assigned in one statement.

I choose a `Consumer<Sheet>` over a function that takes the workbook as well, because the one fixture that needs the workbook only uses it to create cell styles. `Sheet.getWorkbook()` already gives that access, so the extra parameter would be unused in two of the three callers. I also don't want a generic spec such as a list of lists of values. The styled rows in the second test have a style and no value, and forcing those through a value-only format would mean special markers. Leaving those two lines as direct POI calls inside the lambda is clearer.

I have to confirm that the numeric cells come out the same. Today the code calls `setCellValue(42)`, `setCellValue(2024)` and `setCellValue(5)` with int literals. POI's `Cell` has no int overload, so these widen to `setCellValue(double)`. Under the new helper, `row(sheet, 0, 42)` boxes 42 as an `Integer`, sees a `Number`, and calls `setCellValue(42.0)`, which writes the same numeric cell. The third test relies on this: its assertion expects the value to read back as `5.0` and the numeric header to read back as the key "2024". The `5.0` depends on its cell staying numeric and not becoming text.

For string cells, the text branch passes `String.valueOf(value)` to `setCellValue(String)`. Every non-numeric value any fixture passes is already a `String`, so the call is the same as today. For example, `row(sheet, 1, "Sample  Name", "Qty")` creates row 1 with "Sample  Name" in cell 0 and "Qty" in cell 1, the same as the old `header` lines, double space included. The first test depends on that double space, because it asserts the read-back key is "Sample  Name".

Row indexes carry over exactly. The second fixture leaves row 4 empty and puts its placeholder on row 5. Its assertions depend on three data rows filling rows 2 to 4 without overwriting row 5. The helper creates only the row it is given, so `row(sheet, 5, "Signed: {analyst}")` leaves row 4 absent in the template, as before. The two style-only rows stay as `sheet.createRow(2).createCell(0).setCellStyle(sheet.getWorkbook().createCellStyle())` and the same for row 3. Each call still creates a fresh, distinct style, which the `assertNotEquals` on the style indexes needs.

The second test has a scoping question. The lambda parameter is named `sheet`, and later in the same method there is a local `Sheet sheet = ExcelSpreadsheetUtil.loadWorkbook(filled).getSheetAt(0)`. Java forbids a lambda parameter that shadows a local in scope, but that local is declared after the lambda's statement. It is not in scope where the lambda is written, so the code compiles. The name `sheet` also matches how the rest of the class refers to a POI sheet.

Checked exceptions are fine. Creating cells and styles throws none, so the fill lambdas need no try blocks. The workbook helper declares `throws Exception` like `template()` already does, and every test method calling it already declares `throws Exception`.

The helper returns nothing. No fixture needs the `Row` back once the header variable is gone, and a return value nobody reads would only raise the question of who uses it. The `Row` import stays, because the helper uses it as a local type.

The imports need one addition, `java.util.function.Consumer`, from the standard library. `XSSFWorkbook`, `ByteArrayOutputStream`, `Row` and `Sheet` are all still used, now mostly inside the helpers, so none of them goes away.

Comments need a check. The class header says template bytes are made in memory by a helper, which becomes more accurate. The Javadoc on `template()` still describes row 0 as the title with the {project} placeholder, row 1 as the header, and the double space in "Sample  Name", all of which hold. The comment in the second test still describes a numeric title, two separately styled rows at 2 and 3, and a placeholder on row 5. The comment in the third test still explains why POI-written numbers read back as Double. None of them becomes false. I'll give each helper a short Javadoc so the number-versus-text rule is stated where it lives.

Nothing under test changes. No assertion is touched, loosened or removed, and the builder calls, argument values and expected maps stay character for character. Only the construction of fixture bytes moves. If any fixture lost a value or style that the assertions read back, an existing assertion would catch it. The placeholder text, the "Sample  Name" key, the 5.0 Double and the distinct style indexes all come straight from these fixtures.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,14 +27,33 @@
    * spacing.
    */
   private static byte[] template() throws Exception {
+    return workbook("Report", sheet -> {
+      row(sheet, 0, "Project: {project}");
+      row(sheet, 1, "Sample  Name", "Qty");
+    });
+  }
+
+  /** Builds a workbook with one sheet of the given name, lets {@code fill} populate it, and returns its bytes. */
+  private static byte[] workbook(String sheetName, Consumer<Sheet> fill) throws Exception {
     try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      Sheet sheet = wb.createSheet("Report");
-      sheet.createRow(0).createCell(0).setCellValue("Project: {project}");
-      Row header = sheet.createRow(1);
-      header.createCell(0).setCellValue("Sample  Name");
-      header.createCell(1).setCellValue("Qty");
+      fill.accept(wb.createSheet(sheetName));
       wb.write(out);
       return out.toByteArray();
+    }
+  }
+
+  /**
+   * Creates row {@code index} with one cell per value, starting at column 0. Numbers become numeric
+   * cells, as POI's setCellValue(double) would write them, and everything else becomes text.
+   */
+  private static void row(Sheet sheet, int index, Object... values) {
+    Row row = sheet.createRow(index);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof Number number) {
+        row.createCell(i).setCellValue(number.doubleValue());
+      } else {
+        row.createCell(i).setCellValue(String.valueOf(values[i]));
+      }
     }
   }
 
@@ -79,17 +99,13 @@
   void lastRowPlaceholderNumericTitleAndStylesFromTheStartRow() throws Exception {
     // The template has a numeric title cell, two rows at 2 and 3 with separate styles, and a
     // placeholder on row 5, below where the data goes.
-    byte[] tpl;
-    try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      Sheet sheet = wb.createSheet("Report");
-      sheet.createRow(0).createCell(0).setCellValue(42);
-      sheet.createRow(1).createCell(0).setCellValue("Name");
-      sheet.createRow(2).createCell(0).setCellStyle(wb.createCellStyle());
-      sheet.createRow(3).createCell(0).setCellStyle(wb.createCellStyle());
-      sheet.createRow(5).createCell(0).setCellValue("Signed: {analyst}");
-      wb.write(out);
-      tpl = out.toByteArray();
-    }
+    byte[] tpl = workbook("Report", sheet -> {
+      row(sheet, 0, 42);
+      row(sheet, 1, "Name");
+      sheet.createRow(2).createCell(0).setCellStyle(sheet.getWorkbook().createCellStyle());
+      sheet.createRow(3).createCell(0).setCellStyle(sheet.getWorkbook().createCellStyle());
+      row(sheet, 5, "Signed: {analyst}");
+    });
     List<Map<String, Object>> rows = List.of(Map.of("Name", "a"), Map.of("Name", "b"), Map.of("Name", "c"));
     // No template sheet name is given and the output name argument is null; the filled sheet is
     // then read as the workbook's first sheet.
@@ -114,18 +130,10 @@
     byte[] plain = new ExcelSpreadsheetBuilder().addSheetOfData((List) List.of(Map.of("Sample", "S-1", 2024, 5)), "Samples").buildWorkbookAsBytes();
     assertEquals(List.of(Map.of("2024", "5", "Sample", "S-1")), ExcelSpreadsheetUtil.readSpreadsheet(plain).get(0).getTable(0));
 
-    byte[] numericHeader;
-    try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      Sheet sheet = wb.createSheet("Samples");
-      Row header = sheet.createRow(0);
-      header.createCell(0).setCellValue("Sample");
-      header.createCell(1).setCellValue(2024);
-      Row row = sheet.createRow(1);
-      row.createCell(0).setCellValue("S-1");
-      row.createCell(1).setCellValue(5);
-      wb.write(out);
-      numericHeader = out.toByteArray();
-    }
+    byte[] numericHeader = workbook("Samples", sheet -> {
+      row(sheet, 0, "Sample", 2024);
+      row(sheet, 1, "S-1", 5);
+    });
     // Cells written through POI as numbers read back as Double, so the value is 5.0, while the
     // numeric header still becomes the key "2024".
     assertEquals(List.of(Map.of("2024", 5.0, "Sample", "S-1")), ExcelSpreadsheetUtil.readSpreadsheet(numericHeader).get(0).getTable(0));
